Accounts of user type 11 (Apple), 20 (Steam), 21 (Pico) and 22 (Meta) are always drawn with the visitor icon, even when their platform has an icon id assigned, so a real third-party account looks like a guest. Show the assigned icon for these four types. While none is assigned they should keep the visitor icon, and every other type should look as it does today.

getIconIdByUserType asks the platform for its own icon only for the group of types that ends with 19 and 27. That branch reads getIconId, replaces the drawable when the id is not 0, and otherwise leaves the default user icon in place. Types 11, 20, 21 and 22 never get there: the comment on the default branch names them among the unlisted types, and that branch loads icon_visitor without consulting any platform. An icon id assigned to one of these four platforms therefore has no effect here. The method feeds the historical account list and the guest binding screen, where a signed-in third-party account can pass for a guest one.

The smallest step would be to put the four types into the existing group, but that changes more than I want. With no id assigned, that group falls back to the default user icon, while these types show the visitor icon today. An app that has never set an icon for them would see a different picture for no reason. So the two groups need the same lookup with different fallbacks, and I move the zero check into one private helper that takes the platform and the drawable to fall back on. The older group passes the default user drawable it already holds; the new cases pass the visitor drawable.

Types 20, 21 and 22 can go through getPlatformByUserType as the older group does. Type 11 cannot, because that lookup has no entry for it, and calling getIconId on the result would fail on null. I could add the entry there, but other callers use that method to start authorization, and handing them a platform where they now get null is a separate decision. Naming Platform.Apple directly in the icon switch keeps the effect to icons.

Take type 20 with a non-zero icon id on its platform: the present code goes to the default branch and returns icon_visitor, while the new code returns the drawable for the assigned id. With the id still 0, both return icon_visitor. Type 19 with id 0 gives the default user icon before and after, and with an id set it gives that icon both times. Type 99 still lands in the default branch, so the comment there has to stop listing the four types that leave it. The fallback drawable is loaded even when it ends up unused, which matches how the default user icon is already handled.

A test should pin down each of 11, 20, 21 and 22 twice, once with an id assigned and once with 0, plus one type from the older group with 0 to show that the two fallbacks stay distinct. Since the ids live on shared enum constants, it should restore them afterwards. Where the app assigns ids for these four platforms still has to be checked; until it does so, nothing changes on screen.

@@ -78,19 +78,22 @@
             case 5:
             case 15:
             case 19:
-            case 27: {
+            case 27:
                 // platforms without an icon keep the default user icon
-                int iconId = getPlatformByUserType(userType).getIconId();
-                // The id comes from the enum constant's setIconId value, which is 0 until
-                // assigned; type 6 before Facebook's icon is set therefore yields
-                // icon_user_default.
-                if (iconId != 0) {
-                    drawable = context
-                            .getResources()
-                            .getDrawable(iconId);
-                }
-                break;
-            }
+                drawable = getPlatformIcon(context, getPlatformByUserType(userType), drawable);
+                break;
+            case 20:
+            case 21:
+            case 22:
+                // these platforms show the visitor icon until an icon id is assigned
+                drawable = getPlatformIcon(context, getPlatformByUserType(userType),
+                        context.getResources().getDrawable(R.drawable.icon_visitor));
+                break;
+            case 11:
+                // getPlatformByUserType has no entry for 11, so the constant is named directly
+                drawable = getPlatformIcon(context, Platform.Apple,
+                        context.getResources().getDrawable(R.drawable.icon_visitor));
+                break;
             case 2:
                 drawable = context
                         .getResources()
@@ -102,12 +105,23 @@
             case 17:
                 drawable = context.getResources().getDrawable(R.drawable.icon_email);
                 break;
-            // Visitor (1) and every unlisted type, such as 11, 20, 21, 22 or 99, show the visitor
-            // icon.
+            // Visitor (1) and every unlisted type, such as 99, show the visitor icon.
             default:
                 drawable = context.getResources().getDrawable(R.drawable.icon_visitor);
         }
         return drawable;
+    }
+
+    /**
+     * The id comes from the enum constant's setIconId value, which is 0 until assigned; the
+     * fallback is returned in that case.
+     */
+    private static Drawable getPlatformIcon(Context context, Platform platform, Drawable fallback) {
+        int iconId = platform.getIconId();
+        if (iconId == 0) {
+            return fallback;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     /**
